Picking a local video that was filmed in portrait hands the previous screen the wrong shape: the returned width and height describe the frame as it is stored, not as it plays, so an upright clip is reported as landscape. The returned size should match what the viewer sees, so that whatever is laid out from it has the right proportions. Videos that cannot be inspected must stay selectable.

When a video is accepted, the tap handler puts `localVideoBean.getWidth()` and `localVideoBean.getHeight()` straight into the result under `image_width` and `image_height`. Those numbers probably come from MediaStore's size columns, which as a rule hold the encoded frame size. A phone held upright normally still encodes a landscape frame and stores a rotation of 90 or 270 degrees next to it. Nothing in the handler takes that rotation into account, so the receiver is told a portrait clip is wide.

Take a clip encoded as 1920 by 1080 with rotation 90. Today the bundle carries `image_width` 1920 and `image_height` 1080, while the player shows 1080 by 1920. With the new code the bundle carries 1080 and 1920. A clip of the same frame size with rotation 0 still gives 1920 and 1080, and so does one with rotation 180, because turning a frame upside down does not exchange its sides.

I could keep the bean's numbers and only swap them when the file says it is rotated. That is fragile: if some device's media scanner already stores the turned size, I would swap it back to the wrong one. Reading width, height and rotation together from the file with `MediaMetadataRetriever` keeps all three consistent. I also prefer doing this on tap to doing it while the list is being built, since opening every video on the device just to show a grid would be slow, and only the chosen one needs an exact size. The cost is one file opened on the main thread, after the length check has already let the clip through.

The file may be unreadable by path, may have been deleted since it was listed, or may lack size metadata. `setDataSource` throws in the first two cases, and `Integer.parseInt` throws on a missing value in the third. I catch all of these and return the bean's own numbers, so the tap still delivers a result exactly as it does now. Both sides are parsed before either one is assigned, so a half-read file cannot mix the two sources. A missing rotation simply counts as not turned. The retriever is released in a `finally` block, and I catch the general `Exception` there because whether `release` declares a checked exception depends on the SDK level being compiled against.

The bundle keys, the paths and the result code all stay as they are; only the two numbers can differ, and the receiving fragment should need no change, though it is worth checking that it does not already compensate for rotation. A test should pin down rotations 0, 90, 180 and 270 for one frame size, plus a path that does not exist, which must yield the bean's width and height and not an exception.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.RelativeLayout;
@@ -95,14 +96,44 @@
                 // both keys carry the file path.
                 bundle.putString("camera_image_path", localVideoBean.getThumbPath());
                 bundle.putString("camera_video_path", localVideoBean.getPath());
-                bundle.putInt("image_width", localVideoBean.getWidth());
-                bundle.putInt("image_height", localVideoBean.getHeight());
+                int[] displaySize = getDisplaySize(localVideoBean);
+                bundle.putInt("image_width", displaySize[0]);
+                bundle.putInt("image_height", displaySize[1]);
                 // -1 equals Activity.RESULT_OK. The result is set before pop so the previous
                 // fragment receives it.
                 setFragmentResult(-1, bundle);
                 pop();
             }
         });
+    }
+
+    /**
+     * Returns the width and height of the video as it is played, in that order. A video filmed in
+     * portrait is usually stored as a landscape frame plus a rotation, so the sides are swapped
+     * for a quarter turn.
+     */
+    private int[] getDisplaySize(LocalVideoBean video) {
+        int width = video.getWidth();
+        int height = video.getHeight();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(video.getPath());
+            int frameWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int frameHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            boolean quarterTurn = "90".equals(rotation) || "270".equals(rotation);
+            width = quarterTurn ? frameHeight : frameWidth;
+            height = quarterTurn ? frameWidth : frameHeight;
+        } catch (Exception e) {
+            // Unreadable file or missing metadata: the size held by the bean is kept.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing left to do, the size is already settled.
+            }
+        }
+        return new int[]{width, height};
     }
 
     /**
